Every championship race counts in the user's championship stats, and every win takes the beaten enemy off the user's championship enemy list. There is no way to run a race against a championship enemy that should stay available, or one that should not touch championship progress at all. Whoever sets up a race should be able to choose two further kinds: one that counts but keeps a beaten enemy listed, and one that neither counts nor removes the enemy. Both still cost the ticket and apply the award. Leaving the kind null is an error. Existing callers must see no difference.

The class treats championship progress as a fixed consequence of racing. chargeEntryFee removes the ticket and then always calls addRace on the championship stats. applyAward looks only at the result: if it is RaceResult.WIN, the enemy goes off the championship enemy list and the list is marked changed. Nothing the caller passes to the constructor, which takes just a user and an enemy, can influence either step.

That makes two sensible kinds of race impossible. A rematch should count as a championship race but leave the opponent in place so it can be raced again. An exhibition should leave progress alone entirely, with no race counted and no enemy removed. Today the only way to get either would be to undo the effects after the fact, which means another part of the program has to know what this strategy does internally and reverse it in the right order.

There are two separate effects here, the count and the removal, and I want three of the four combinations. Removing an enemy in a race that is not counted makes no sense to me, since the enemy list would then advance while the stats say no race happened. Two boolean constructor arguments would allow that combination and would also read badly at the call site, where a bare true and false say nothing. So I prefer a small nested enum, Mode, with RANKED, REMATCH and EXHIBITION, each carrying the two answers as fields.

With the answers on the enum, the methods ask a direct question instead of comparing against particular constants. chargeEntryFee checks mode.counted and applyAward checks mode.enemyRemoved. If another kind is ever wanted, its constructor arguments force whoever adds it to decide both points, and neither method needs another comparison.

A subclass per kind is the other route the code suggests, overriding the two methods. I reject it for two reasons. It would have to repeat the ticket removal or the whole award sequence just to drop one step. Also, getExtraIds hands this to RaceStrategyUtils.chooseIds, which probably picks by the type of the strategy, so a new class might get different ids or none. Keeping one class avoids that question.

Compatibility is simple to keep. RaceStrategyFactory builds the strategy with a user and an enemy, so that constructor stays public and delegates with Mode.RANKED. RANKED answers true to both questions, which gives exactly the present calls in the present order. The new kinds are reachable only through the three-argument constructor, and having the factory offer them is a separate decision.

Take a win under the present lines, with params.getTime() returning 42. chargeEntryFee removes one ticket and calls addRace once; applyAward calls removeEnemy(42) and setChanged(true), then applies the award. Under the new lines RANKED does the same. REMATCH removes the ticket and calls addRace once, but makes neither the removeEnemy nor the setChanged call. EXHIBITION removes the ticket and makes none of those three calls. In all three the award is still applied, won is still set to false and the enemy copy is still handed to the award.

For a result other than WIN, the present code already skips the removal, so on that path the three modes differ only in whether the race was counted when the fee was charged. The removal condition needs both parts: the result must be a win and the mode must remove enemies. Keeping them in one condition leaves the block inside as it is.

The changed mark deserves care. It must sit with the removal and not run on every win, because marking an untouched list as changed would be misleading and would probably trigger needless saving or sending. I leave it inside the same branch and say so in a comment there, since it is the sort of line that someone could later move out without noticing the consequence.

The fee stays the same on purpose. An exhibition that cost nothing would be a different feature, with its own questions about what it may pay out. Since the award is applied in every mode, keeping the enemy listed does mean that the same opponent can be beaten for an award again, but each attempt still costs a ticket. The order inside chargeEntryFee also matters: removeItem comes first, so if it throws, the race is not counted in any mode, and the existing comment on that stays true.

A null mode has to be rejected, because otherwise it would surface only as a NullPointerException in chargeEntryFee, after the ticket is gone. The constructor already answers a null user with an IllegalArgumentException, and a missing mode is the same kind of programming mistake, so it gets the same exception type with the text "mode is null". I check it after the user and the enemy, so the two existing failures keep their precedence: a null enemy still gives ENEMY_NOT_FOUND even when the mode is null too.

One thing to be careful about is the lifetime of a strategy. The fee and the award are separate calls, and I have not confirmed that the program uses one object for both. If it builds a fresh strategy for the finish, the mode has to be passed again, or an exhibition would start uncounted and then remove the enemy on a win as a ranked race. The constructor comment states this, and a getMode accessor lets code that holds the first strategy pass its mode on. The class comment also needs rewording, since counting and removal no longer hold for every race.

Tests should pin each mode against a win and a non-win. For RANKED through the two-argument constructor, one race is counted, and a win removes the enemy and marks the list. For REMATCH, the race is counted but a win leaves the list and its mark alone. For EXHIBITION, the stats and the list are both untouched while the ticket is gone and the award is applied. One further case should make removeItem throw and check that nothing is counted, and another should pass a null mode and expect the IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Runs a championship race against a copied enemy of type CHAMPIONSHIP, paid with one ticket and
- * no fuel. validateStart only checks that the ticket exists; chargeEntryFee removes it and counts
- * the race in the user's championship stats. On a WIN, applyAward removes the beaten enemy from
- * the user's championship enemy list and marks that list changed.
+ * no fuel. validateStart only checks that the ticket exists; chargeEntryFee removes it.
+ *
+ * The Mode decides what the race does to the user's championship progress. RANKED is the default:
+ * chargeEntryFee counts the race in the championship stats, and on a WIN applyAward removes the
+ * beaten enemy from the championship enemy list and marks that list changed. REMATCH counts the
+ * race but keeps the enemy, and EXHIBITION does neither. The ticket is paid and the award is
+ * applied in every mode.
  */
 package mobi.sr.logic.race.strategy;
 
@@ -20,12 +24,39 @@
 
 public class ChampionshipRaceStrategy implements IRaceStrategy {
     /**
+     * What a race does to the user's championship progress.
+     */
+    public enum Mode {
+        /**
+         * Counted in the championship stats; a beaten enemy leaves the enemy list.
+         */
+        RANKED(true, true),
+        /**
+         * Counted in the championship stats; a beaten enemy stays in the enemy list.
+         */
+        REMATCH(true, false),
+        /**
+         * Not counted in the championship stats; a beaten enemy stays in the enemy list.
+         */
+        EXHIBITION(false, false);
+
+        private final boolean counted;
+        private final boolean enemyRemoved;
+
+        Mode(boolean counted, boolean enemyRemoved) {
+            this.counted = counted;
+            this.enemyRemoved = enemyRemoved;
+        }
+    }
+
+    /**
      * Start loot ids; rewardIds below serves the finish.
      */
     private static final int[] entryIds;
     private static final int[] rewardIds;
     private final User user;
     private final Enemy enemy;
+    private final Mode mode;
 
     static {
         entryIds = new int[]{8};
@@ -33,16 +64,28 @@
     }
 
     /**
-     * The stored enemy is a copy, and applyAward passes that copy to the award with setEnemy.
+     * Creates a race in RANKED mode.
      */
     public ChampionshipRaceStrategy(User user, Enemy enemy) throws GameException {
+        this(user, enemy, Mode.RANKED);
+    }
+
+    /**
+     * The stored enemy is a copy, and applyAward passes that copy to the award with setEnemy.
+     * A caller that builds one strategy for the start of a race and another for its finish must
+     * pass the same mode to both.
+     */
+    public ChampionshipRaceStrategy(User user, Enemy enemy, Mode mode) throws GameException {
         if (user == null) {
             throw new IllegalArgumentException("user is null");
         } else if (enemy == null) {
             throw new GameException("ENEMY_NOT_FOUND");
+        } else if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
         } else {
             this.user = user;
             this.enemy = enemy.copy();
+            this.mode = mode;
         }
     }
 
@@ -97,9 +140,11 @@
     @Override
     public void chargeEntryFee() throws GameException {
         // If removeItem throws, addRace is never reached, so a race is counted only when its
-        // ticket was actually removed.
+        // ticket was actually removed. The ticket is paid in every mode, counted or not.
         this.user.getInventory().removeItem(ItemType.TICKET, 1, 1);
-        this.user.getInfo().getChampionshipStats().addRace();
+        if (this.mode.counted) {
+            this.user.getInfo().getChampionshipStats().addRace();
+        }
     }
 
     @Override
@@ -125,10 +170,12 @@
             throw new IllegalArgumentException("award is null");
         } else {
             this.user.getGarage().getCurrentCar().updateRaceStats(params.getCount());
-            if (award.getResult() == RaceResult.WIN) {
+            if (award.getResult() == RaceResult.WIN && this.mode.enemyRemoved) {
                 // The enemy is removed by params.getTime(), the same value validateFinish matched
                 // against this enemy's id.
                 this.user.getChampionshipEnemies().removeEnemy(params.getTime());
+                // Marked only together with the removal: a mode that keeps the enemy leaves the
+                // list as it was.
                 this.user.getChampionshipEnemies().setChanged(true);
             }
             award.applyTo(this.user);
@@ -142,4 +189,11 @@
     public int[] getExtraIds() {
         return RaceStrategyUtils.chooseIds(this);
     }
+
+    /**
+     * The mode given at construction, for passing on to another strategy of the same race.
+     */
+    public Mode getMode() {
+        return this.mode;
+    }
 }
